The customer service call on the recreate-ticket screen assumes that the device has an app that can handle a phone call. On a device without one, such as a Wi-Fi-only tablet, the dial command throws an unhandled exception and the app crashes. This hits a user who is already trying to recover a ticket. On such devices the screen should show the customer service number instead, with a way to copy it, so that the user can call from another phone. Devices that can handle the call must behave as they do today, and so must copying the app id.

`openDialer` does one thing: it passes `phoneNumber.toPhoneCallIntent()` to `startActivity`. That intent is implicit, or at least probably so, because it is built from nothing but a phone number. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openDialer` catches it, and the function runs as a side effect of the `commands` LiveData, so the exception most likely ends up on the main thread and kills the app. Tablets without telephony, and some managed devices, are in exactly this situation.

Take the number "0123456" as an example. On a phone, the present code opens the phone app with that number, and the new code does the same through the same call. On a tablet with no matching app, the present code throws from `startActivity`. With the new code, the exception is caught and a dialog appears whose message is "0123456", with a copy button and a cancel button. Pressing copy puts "0123456" on the clipboard and shows the usual toast.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules filter such queries, so `resolveActivity` can return null on a phone with a perfectly good dialer unless the manifest declares a matching query. That would take the call away from users who have it today. Attempting the call and reacting to `ActivityNotFoundException` gives the right answer everywhere and leaves the successful path as it is. I catch only that type, because any other exception from `startActivity` would point to a different problem and should stay visible.

For the fallback, the cheapest choice would be to put the number on the clipboard straight away and show the existing toast. However, that overwrites whatever the user had copied, possibly the app id they are about to send to customer service, and the toast never tells them the number. A user with a tablet in one hand and a phone in the other mostly needs to read the number. A dialog shows it for as long as necessary and leaves the copy as a deliberate choice.

The dialog can be built without new resources. The number itself is the message, and the platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`. They need the `android.` prefix because `R` in this class refers to the app's own resources. I use the platform `AlertDialog`, since I do not want to assume an additional UI dependency for one small dialog.

The copy button needs the same steps as the app id copy, so `copyTextAndMakeToast` can serve both. Its body never depended on the value being an app id; only the parameter name and a comment said so. I rename the parameter to `text` and reword the comment. The parameter remains nullable, the clip label remains "text", and the toast is the same, so copying an app id gives the same result as before, including when the id is null.

A dialog brings a lifetime concern that the dialer call did not have. Its window is attached to the activity, so a dialog left open while the activity is destroyed, for example on rotation, leaks that window. The fragment therefore keeps a reference in `phoneNumberDialog`, and `onDestroyView` dismisses the dialog and clears the field. `showPhoneNumberDialog` also dismisses any earlier dialog first, so that two dial commands in a row cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it in step.

One consequence is that rotating the device closes the dialog. A `DialogFragment` would survive rotation, but it needs its own class and arguments, which seems too much for a number that one more tap brings back. Whether `commands` delivers its last value again to a new observer still has to be checked. If it does, the dialog simply reappears after rotation, just as the phone app would be launched again today.

A test should pin down both outcomes of a dial command. With a matching activity, the phone-call intent is started and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, a dialog with the exact number appears, and its copy button leaves that number on the clipboard. Two further cases are worth having: two failed dial commands in a row leave only one dialog showing, and destroying the view while the dialog is open dismisses it. The header comment describes the dial command as only opening an intent, so it has to mention the fallback as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the recreate-ticket screen and binds the view model into its layout. The fragment is also
  * bound as the toolbar menu listener. The view model's commands LiveData drives side effects: a
- * dial command opens a phone-call intent for the given number. A copy command puts the app id on
- * the clipboard and shows a short toast. Any toolbar menu item navigates up.
+ * dial command opens a phone-call intent for the given number, or shows the number in a dialog with
+ * a copy button if the device has no app for the intent. A copy command puts the app id on the
+ * clipboard and shows a short toast. Any toolbar menu item navigates up.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +27,9 @@
 
 class RecreateTicketFragment : Fragment(), ToolbarListener.Menu {
     private val recreateTicketsViewModel by viewModel<RecreateTicketViewModel>()
+
+    // The most recent fallback dialog, kept so that it can be dismissed with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +61,45 @@
         }
     }
 
-    private fun copyTextAndMakeToast(appId: String?) {
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it were left open.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun copyTextAndMakeToast(text: String?) {
         val service =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "text" is only the clip's label. appId may be null and is passed through as-is.
-        val clip = ClipData.newPlainText("text", appId)
+        // "text" is only the clip's label. The copied value may be null and is passed through
+        // as-is.
+        val clip = ClipData.newPlainText("text", text)
         service.setPrimaryClip(clip)
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDialer(phoneNumber: String) {
-        startActivity(phoneNumber.toPhoneCallIntent())
+        try {
+            startActivity(phoneNumber.toPhoneCallIntent())
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces the dialer on devices without one, such as Wi-Fi-only tablets. The user can read
+     * the number or copy it, and call from another phone.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // Repeated dial commands must not stack dialogs.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTextAndMakeToast(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
